The loop in setData re-reads the group map and group count for every app. It also nests three branches that each end by adding the same app row. This makes it hard to see when header rows appear. The grouping rules and the rows produced must stay exactly the same.

Today setData walks the app list and, on every iteration, asks data for getAppGroups() and then getGroupCount(). It only adds a GroupHeader in the innermost branch, when the count is above 1 and the app's group id differs from lastGroupId. All three branches (no map, no count, and the grouped case) end by adding a new AppItem for the app. Whether headers are used at all never changes during the loop, because it depends only on the map and the count. The code still decides it again for each app, and the result is a nested structure with `items.add(new AppItem(appInfo))` written three times.

I want to decide once, before the loop, whether headers are shown: the map must be non-null, the count non-null, and the count greater than 1. Inside the loop, an app then gets a header when headers are on and its group differs from the last header's group. Every app gets exactly one AppItem afterwards. I prefer this to only merging the two null branches, because it also moves the count check out of the loop and leaves a single place that appends the app row. The getters are read once instead of once per app. They are probably plain accessors on the result, so I expect no visible difference from that.

The edge cases keep their current behaviour. An app missing from the map still gets a null groupId. TextUtils.equals("", null) is false, so it still gets a header labelled null, as it does today. Non-adjacent apps of the same group still get a repeated header, because lastGroupId only tracks the last header. The existing comment about headers moves next to the new flag and stays accurate. A test should pin down three cases: a null map, a count of 1 or null, and a mixed sequence.

Take groups A, A, B with count 2. Both before and after, the rows are header A, app, app, header B, app. With the same groups and count 1, both give three plain app rows. With a null map, both give only app rows.

@@ -114,30 +114,25 @@
             return;
         }
         ArrayList<Item> items = new ArrayList<>();
+        Map<String, String> appGroups = data.getAppGroups();
+        Integer groupCount = data.getGroupCount();
+        // Without a group map or a group count, every app becomes a plain row with no headers.
+        // Headers appear only when there is more than one group.
+        boolean showHeaders = appGroups != null && groupCount != null && groupCount.intValue() > 1;
         String lastGroupId = "";
         for (AppInfo appInfo : data.getAppList()) {
-            Map<String, String> appGroups = data.getAppGroups();
-            // Without a group map or a group count, every app becomes a plain row with no headers.
-            if (appGroups == null) {
-                items.add(new AppItem(appInfo));
-            } else {
+            if (showHeaders) {
+                // A new header is added whenever an app's group differs from the last header's
+                // group, and its label is the group id itself. Example: groups A, A, B with count 2
+                // give header A, app, app, header B, app. Apps of one group that are not adjacent
+                // get a repeated header.
                 String groupId = (String) appGroups.get(appInfo.appId);
-                Integer groupCount = data.getGroupCount();
-                if (groupCount == null) {
-                    items.add(new AppItem(appInfo));
-                } else {
-                    // Headers appear only when there is more than one group. A new header is added
-                    // whenever an app's group differs from the last header's group, and its label
-                    // is the group id itself. Example: groups A, A, B with count 2 give header A,
-                    // app, app, header B, app. Apps of one group that are not adjacent get a
-                    // repeated header.
-                    if (groupCount.intValue() > 1 && !TextUtils.equals(lastGroupId, groupId)) {
-                        items.add(new GroupHeader(groupId));
-                        lastGroupId = groupId;
-                    }
-                    items.add(new AppItem(appInfo));
+                if (!TextUtils.equals(lastGroupId, groupId)) {
+                    items.add(new GroupHeader(groupId));
+                    lastGroupId = groupId;
                 }
             }
+            items.add(new AppItem(appInfo));
         }
         updateData(items);
     }
